The left parent list of the pet lab cannot have a parent chosen from code. Only a tap on a row selects one, so the dialog cannot open with a known bird already picked as the left parent. The public `selectedBird` is also unreliable. Every redraw overwrites it with the bird of the last row drawn, not the bird the player chose. Choosing a left parent from code should behave exactly like tapping that row, and `selectedBird` should always name the highlighted bird, or be null before any choice. A redraw should always leave the highlight on the chosen row.

Today the adapter holds a list of prebuilt PetLabItem rows. getView ignores convertView and returns the row that owns each position. It sets the row's typeface, bird, name and image. As a side effect it writes the row's bird into the public field selectedBird. The comment above that assignment admits the result: after any redraw, selectedBird holds the bird of whichever row was rendered last. The row the player clicked does not matter. Whoever reads selectedBird gets a value that depends on scroll position and redraw order.

All of the real selection work lives inside onClick. It restores the normal background on the previously highlighted row and highlights the clicked one, zeroing the padding after each background change. It then stores the bird in host.leftParent. If host.rightParent is already set, it turns on canBreed and makes the breed button opaque. Finally it puts the row's bitmap into the left chooser image. Since that logic only runs on a click, no other code path can pick a left parent. Preselecting a bird when the dialog opens would mean copying the whole block, or faking a click on a view.

My plan is to lift the body of onClick into a private selectItem that takes the PetLabItem. onClick then only checks instanceof and delegates to it. On top of that I add a public selectBird(Bird). It walks items, finds the row whose getBirdData() is that bird, calls selectItem on it and returns true. If no row holds the bird it returns false and changes nothing. Callers can then tell whether the preselection took effect. A null bird returns false at once, so a dialog opened with no previous parent stays as it is.

Another option is to expose selectItem itself and let callers find the row. But the rows are an internal detail of this adapter. PetLabDialog builds them through birdRows and hands them over, and after that it probably thinks in birds, not views. Matching by bird keeps callers away from view lookups. I match with ==, not equals. Each row's bird is the object it was built with, and I do not want two birds that merely compare equal to be confused with each other.

selectedBird is then assigned only inside selectItem, to the chosen row's bird, which is the same value written to host.leftParent. getView keeps the row's bird in a local rowBird and no longer touches the field. The field stays public with the same name and type, so anything that reads it still compiles. The difference is in its value: it is null until a row is chosen, and afterwards it is the chosen bird. That is the meaning its name always promised, and I note it on the field.

The highlight also needs care. Right now a redraw does not touch backgrounds, so the highlight survives only because the views are reused. I want getView to redraw it from host.selectedLeftItem on every call, so the visual state always follows the dialog's record of the selection. To avoid repeating the setBackgroundResource plus setPadding pair three times, I add an applyHighlight(View, boolean) helper. The padding comment moves with it, so it still sits next to the code it explains. The helper takes View rather than PetLabItem. I only know that host.selectedLeftItem accepts a PetLabItem, and View covers both calls, since setBackgroundResource and setPadding are plain View methods. The identity check in getView works whichever of the two types the field has.

One edge case comes with programmatic selection. selectBird may run before the list has drawn a row, so loadImage may not have run for it yet. The old onClick could assume the clicked row was on screen and already held its bitmap. selectItem therefore checks getImgBmp() for null and calls loadImage first if needed. For rows that are already drawn nothing changes: the bitmap is present and no extra load happens. The comment about showing the existing bitmap now says so. Whether loadImage fills the bitmap synchronously probably holds, since getView calls it right before returning the row, but that still has to be checked. If it turns out to be asynchronous, the chooser image stays empty until the next selection.

The breeding rule is untouched. canBreed is still set to true only when host.rightParent is non-null, and it is still never reset here. The comment saying so stays accurate, because selectItem keeps that block word for word. Selecting the row that is already selected still redraws it as normal and then as selected, as before, so the end state does not change. registerRefresh and the refresher are unaffected. selectBird changes backgrounds directly on the row views, so it does not need a notifyDataSetChanged to show up.

Here is an example. Suppose the list holds rows for birds A, B and C and the player taps B. Then something triggers host.leftParentAdapter.notifyDataSetChanged(), and getView runs for positions 0, 1 and 2. Under the present lines, leftParent is B but selectedBird ends as C. Under the new lines, both stay B, and B's row keeps freeegglist_selected while A and C are set to freeegglist_normal.

A second example covers preselection. Say the dialog calls selectBird(C) right after creating the adapter, while rightParent is still null. C's row becomes host.selectedLeftItem and gets the selected background. leftParent and selectedBird both become C, its bitmap is loaded if missing and shown in the left chooser image, and canBreed stays false. selectBird with a bird that no row holds returns false, and leftParent, the highlight and the image keep whatever they had. Today neither call is possible at all.

A test should pin down that selectedBird equals the tapped bird after getView has run for every position. It should check that selectBird returns true for a bird in the list and false for a foreign bird or null, with no state change in the false case. Selecting a left parent should enable breeding only when a right parent is already set. After a full redraw, exactly one row should carry the selected background. Finally, selecting a second row should return the first row to the normal background with zero padding.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of prebuilt PetLabItem views for the left parent list; getView returns the item at
- * each position and refreshes its name and image. Clicking a row moves the highlight to it and
- * stores its bird as host.leftParent. It also shows that bird's bitmap in the left chooser image,
- * and once a right parent exists it enables breeding and makes the breed button fully opaque.
+ * each position, refreshes its name and image and redraws its highlight from host.selectedLeftItem.
+ * Clicking a row, or calling selectBird with a bird one of the rows holds, moves the highlight to
+ * that row and stores its bird as host.leftParent and as selectedBird. It also shows that bird's
+ * bitmap in the left chooser image, and once a right parent exists it enables breeding and makes
+ * the breed button fully opaque.
  * registerRefresh posts a refresher that notifies host.leftParentAdapter.
  */
 package garteto.ui;
@@ -26,6 +28,7 @@
 public class PetLabLeftAdapter extends ArrayAdapter implements View.OnClickListener {
 
 	private List items;
+	// The bird of the highlighted row, or null until a row has been chosen.
 	public Bird selectedBird;
 	private Context context;
 	final PetLabDialog host;
@@ -51,7 +54,26 @@
 	}
 	
 	/**
+	 * Selects the row holding the given bird exactly as a click on it would, so a parent can be
+	 * preselected when the dialog opens. Returns false, changing nothing, if no row holds it.
+	 */
+	public boolean selectBird(Bird bird) {
+		if(bird == null){
+			return false;
+		}
+		for(int i = 0; i < items.size(); i++){
+			PetLabItem item = (PetLabItem) items.get(i);
+			if(item.getBirdData() == bird){
+				selectItem(item);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * convertView is ignored, because each position already owns its PetLabItem view.
+	 * The highlight is redrawn on every call, so it always matches host.selectedLeftItem.
 	 */
 	public View getView(int position, View v, ViewGroup parent) {
 		PetLabItem row;
@@ -62,39 +84,52 @@
 		TextView nameTextView = (TextView) row.findViewById(R.id.petBoxName);
 		nameTextView.setTypeface(TypefaceUtils.getDefaultTypeface(host.context));
 		
-		// After a redraw this holds the bird of the last row rendered, not the clicked one.
-		selectedBird = ((PetLabItem) items.get(position)).getBirdData();
-		row.setBirdData(selectedBird);
+		Bird rowBird = ((PetLabItem) items.get(position)).getBirdData();
+		row.setBirdData(rowBird);
 		nameTextView.setText(row.getBirdData().name);
 		row.loadImage();
+		applyHighlight(row, row == host.selectedLeftItem);
 		return row;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v instanceof PetLabItem){
-			PetLabItem clickedView = (PetLabItem) v;
-			if(host.selectedLeftItem != null){
-				host.selectedLeftItem.setBackgroundResource(R.drawable.freeegglist_normal);
-				// Padding is zeroed after each background change because setting a background
-				// applies the drawable's padding to the view.
-				host.selectedLeftItem.setPadding(0, 0, 0, 0);
-			}
-			host.selectedLeftItem = clickedView;
-			host.selectedLeftItem.setBackgroundResource(R.drawable.freeegglist_selected);
-			host.selectedLeftItem.setPadding(0, 0, 0, 0);
-			
-			host.leftParent = ((PetLabItem) v).getBirdData();
-			
-			// canBreed is only ever set to true here, and only once both parents are chosen.
-			if(host.rightParent != null) {
-				host.canBreed = true;
-				host.breedButton.getBackground().setAlpha(255);
-			}
-			
-			// Shows the bitmap the clicked row already holds, so no new load happens.
-			ImageView imgView = (ImageView) host.findViewById(R.id.petLabChooseLeftParentBirdImageView);
-			imgView.setImageBitmap(clickedView.getImgBmp());
+			selectItem((PetLabItem) v);
 		}
 	}
+	
+	/**
+	 * Moves the highlight to the given row, makes its bird the left parent and shows its bitmap.
+	 */
+	private void selectItem(PetLabItem item) {
+		if(host.selectedLeftItem != null){
+			applyHighlight(host.selectedLeftItem, false);
+		}
+		host.selectedLeftItem = item;
+		applyHighlight(item, true);
+		
+		host.leftParent = item.getBirdData();
+		selectedBird = item.getBirdData();
+		
+		// canBreed is only ever set to true here, and only once both parents are chosen.
+		if(host.rightParent != null) {
+			host.canBreed = true;
+			host.breedButton.getBackground().setAlpha(255);
+		}
+		
+		// Shows the bitmap the row already holds; a row that has not been drawn yet loads it first.
+		if(item.getImgBmp() == null){
+			item.loadImage();
+		}
+		ImageView imgView = (ImageView) host.findViewById(R.id.petLabChooseLeftParentBirdImageView);
+		imgView.setImageBitmap(item.getImgBmp());
+	}
+	
+	private void applyHighlight(View item, boolean selected) {
+		item.setBackgroundResource(selected ? R.drawable.freeegglist_selected : R.drawable.freeegglist_normal);
+		// Padding is zeroed after each background change because setting a background
+		// applies the drawable's padding to the view.
+		item.setPadding(0, 0, 0, 0);
+	}
 }
